Autocomplete suggestion rows only show the plain location text. Nothing in the row shows which part of a suggestion matches what the user has typed, and every adapter would have to build its own styled text. I want the row binding to show a location with the typed part in bold, ignoring case. If there is no match, or no query, it should show the plain text.

The binding wraps a layout whose root is a single `TextViewRegular`, exposed as both `getRoot()` and `txtLocation`. It only inflates and binds. It offers nothing about what the row displays, so any adapter filling suggestions has to call `txtLocation.setText(...)` itself. Highlighting the typed fragment is the main visual cue in an autocomplete dropdown. Without it, each caller would rebuild the same span logic, or more likely skip it. The binding owns the one view involved, so it is the natural home for a small display method that takes the location and the current query.

I plan to add an instance method, `setLocation(location, query)`, next to `getRoot()`. It finds the first case-insensitive occurrence of the query in the location. It wraps the location in a `SpannableString` with a bold `StyleSpan` over that range, then sets it on `txtLocation`. One alternative is to lowercase both strings and use `indexOf`. I avoid that because lowercasing can change string length for some characters, such as a dotted capital I, and the offsets would then be wrong for the original text. Walking the positions with `String.regionMatches(true, ...)` compares char by char at the same index. The start offset always refers to the original location, and the span end is simply start plus the query length. This needs only framework classes, so the new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Edge cases. A null location, a null query or an empty query all fall through to a plain `setText(location)`. A null location therefore clears the text, the same as `setText(null)` does today. A query longer than the location never enters the loop body, so it also shows plain text. Only the first match is bolded, which matches how users read a suggestion list. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is not edited afterwards. Nothing existing changes: `inflate`, `bind`, the constructor and both fields stay as they are, and callers that set text directly keep working.

For example, take the location "New York, NY" with the query "york". The loop finds a match at index 4, so characters 4 to 8 ("York") are shown in bold and the rest is regular. With the query "bos", no position matches and the row shows "New York, NY" unstyled. Today both cases can only be shown unstyled unless the caller builds the span itself.

A test should pin down the following:
- a mixed-case match gets a bold span at the right offsets;
- a miss, an empty query and a null query produce text with no `StyleSpan`;
- a query matching at the very end of the location, with its span ending at the location's length, does not throw.

@@ -1,5 +1,9 @@
 package com.velsanor.athleteanalyzer.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,32 @@
     @Override
     public TextViewRegular getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the location and sets the first part of it that matches the typed query in bold.
+     * The match ignores case. With a null or empty query, or no match, the location is shown as is.
+     *
+     * @param location the location text
+     * @param query the text typed so far
+     */
+    public void setLocation(@Nullable CharSequence location, @Nullable CharSequence query) {
+        if (location == null || query == null || query.length() == 0) {
+            txtLocation.setText(location);
+            return;
+        }
+        String text = location.toString();
+        String typed = query.toString();
+        for (int start = 0; start + typed.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, typed, 0, typed.length())) {
+                SpannableString highlighted = new SpannableString(location);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                txtLocation.setText(highlighted);
+                return;
+            }
+        }
+        txtLocation.setText(location);
     }
 
     /**
